Loading the permissions of one known layer means fetching every permitted layer of the service for the group and filtering afterwards. The query should optionally accept a layer name and return only that layer, while calls that give just service and group behave exactly as today.

Today the query is fixed at construction to a service name and a group, and `buildSql` always restricts the rows by `EFieldLayerPermission.GROUP_ID` and `EFieldService.NAME` only. A caller interested in a single layer, for example before checking one edit right, gets the whole list for the service and has to search it. The `Layer` objects come back in whatever order the database gives, so that search is a linear scan on the caller's side. The report title also gives no hint of which layer was meant.

The obvious way is a fourth constructor argument. The factory builds the query as `new LayerPermissionQuery(this, serviceName, groupId).getLayers()`, so I keep the three-argument constructor and let it delegate with a null layer name. When the name is null, the SQL and the report title stay exactly as they are now. When it is set, the builder gets one more `where(EFieldLayer.NAME, layerName)` and the title is extended by the layer name. I considered filtering the rows inside `processResultSet`, but that would still transfer every row. `where` is already used on this builder, so restricting in SQL is the consistent choice. To add the condition only when a name is given, the chain has to be held in a local variable. That variable is probably of type `SqlStatementBuilder`, as returned by `create()` and the chained `select` calls.

The select list and the column positions stay untouched, so the index comment in `processResultSet` still holds. With a name that matches nothing, the list is empty and the report gets "No layer permissions defined", the same as for a service without permissions. The comment in `buildSql` about the row limits has to mention the optional layer name. A test should check that the three-argument form produces the same SQL as before, and that the four-argument form adds the name condition.

For example, with service "Base" and group "g1", both the current and the new code return all layers permitted to g1. With the layer name "Roads" added, only the row whose `EFieldLayer.NAME` is "Roads" comes back, as a list of at most one layer per matching permission row.

@@ -42,6 +42,11 @@
 
   private final String groupName;
 
+  /**
+   * Optional; null loads every permitted layer of the service.
+   */
+  private final String layerName;
+
   @Override
   protected TimingReport getLog()
   {
@@ -50,9 +55,16 @@
 
   public LayerPermissionQuery(DatabaseObjectFactory dbFactory, String serviceName, String groupName)
   {
+    this(dbFactory, serviceName, groupName, null);
+  }
+
+  public LayerPermissionQuery(DatabaseObjectFactory dbFactory, String serviceName, String groupName, String layerName)
+  {
     super(dbFactory);
+    this.layerName = layerName;
     // Created here rather than per call, so getLog is usable from the first execute onward.
-    messages = new TimingReport("Layers of the service  '" + serviceName + "' for the group '" + groupName + "'");
+    messages = new TimingReport("Layers of the service  '" + serviceName + "' for the group '" + groupName + "'"
+        + (layerName == null ? "" : " restricted to the layer '" + layerName + "'"));
 
     this.serviceName = serviceName;
     this.groupName = groupName;
@@ -117,9 +129,9 @@
 
   private String buildSql()
   {
-    // Rows are limited to the given group id and service name. Layer is joined to service, and
-    // permission to layer.
-    return SqlStatementBuilder.create()
+    // Rows are limited to the given group id and service name, and to the layer name if one was
+    // given. Layer is joined to service, and permission to layer.
+    SqlStatementBuilder builder = SqlStatementBuilder.create()
         .select(EFieldLayer.ID)
         .select(EFieldLayer.LAYERNDX)
         .select(EFieldLayer.NAME)
@@ -138,8 +150,12 @@
         .where(EFieldLayerPermission.GROUP_ID, groupName)
         .where(EFieldService.NAME, serviceName)
         .join(EFieldLayer.SERVICE_ID, EFieldService.ID)
-        .join(EFieldLayerPermission.LAYER_ID, EFieldLayer.ID)
-        .toString();
+        .join(EFieldLayerPermission.LAYER_ID, EFieldLayer.ID);
+    if (layerName != null)
+    {
+      builder.where(EFieldLayer.NAME, layerName);
+    }
+    return builder.toString();
   }
 
 }
